The split-and-merge tests only try one arrangement of each path. Plain splitting is checked with three parts only, and a merge without a part is checked only for the middle part. RAID5 recovery is checked only for the middle part, and never with every part present. The single-part error is checked only for the first part. A divider or merger that breaks for one part, for uneven counts, or for the first or last position would still pass. The tests should also show that a plain merge returns the ciphertext byte for byte, and should cover every position and several part counts.

Each test today picks a single arrangement. `plainSplitMergesBack` splits the encrypted file into three parts, merges them and compares the decrypted result with `original`. `plainMergeWithoutAPartFails` deletes `parts.get(1)` and expects `mergeFiles` to return null. `raid5RebuildsALostSplit` removes index 1 and expects `RAID5_MERGE_SUCCESS` and a good decrypt. `raid5NeedsTwoParts` hands over `parts.subList(0, 1)` and expects `RAID5_ERROR_FILE_NOT_EXIST`. Every case hangs on a part count of three and, where a part is lost or kept, on one fixed index.

That leaves real gaps for this kind of code. Splitting and rebuilding are usually written with special handling at the ends: the last part takes the leftover bytes, and RAID5 keeps a parity block somewhere in the stripe. The middle part is the one least likely to hit those branches. If the merger got the arithmetic wrong when the lost part is the first or the last, or when the divider is asked for one part or for a count that does not divide the length, none of the current tests would notice.

The plain round trip is also checked only through decryption. Decryption is a strong check, but it checks less than it seems. `FileMerger` only concatenates, so the merged file should equal the encrypted file exactly. Checking that directly gives a much clearer failure than a padding error from the cipher. It also pins the parts to the full length: their sizes should add up to `encrypted.length()`.

So I want every test to loop over the cases instead of picking one. For plain splitting I add a case that runs counts 1, 2, 5 and 7. Each count splits into a fresh folder under `standInDir`, checks that there are that many parts and that their lengths sum to the encrypted length, merges, compares the merged bytes with the ciphertext, and decrypts. One part is the degenerate case where the divider should copy the file. Five and seven go above three and need not divide the length evenly. I leave the original three-part test in place and only add the byte-for-byte and length-sum checks to it.

For the missing-part plain merge I loop `lost` over 0, 1 and 2, each in its own folder. The assertion stays `assertNull` on `mergeFiles`, so no check is loosened, and index 1 is still one of the cases.

For RAID5 recovery I do the same. `lost` runs from 0 to 2, each iteration divides into its own folder, asserts that the divider gave three parts, removes and deletes the lost one, and expects `RAID5_MERGE_SUCCESS` and the original bytes after decryption. The three-part assertion is new. It matches what the existing comment already says, that the merger gets two of the three parts, and it turns that claim into a check. I also add a RAID5 case where nothing is lost: all parts go to the merger and it must succeed and decrypt. A merger that only works in the degraded path would fail there.

For the single-part error I loop over every part, handing over `parts.subList(kept, kept + 1)` each time and expecting `RAID5_ERROR_FILE_NOT_EXIST`. Each call gets its own output name so no call writes over another's output. With three parts this makes three checks where there was one, and the first of them hands over the same part as today's check.

Fresh folders matter. Dividing twice into the same `cacheDir` would probably reuse part names, so a second split could overwrite or mix with the first. Running each case in its own `standInDir.newFolder(...)` rules that out. The names differ by prefix ("cache-", "cache-lost-", "raid5-lost-") and by index, so no two cases in one test collide. Folder names from different tests do not matter as long as `standInDir` is set up afresh for each test, as it probably is, since `encryptFile` already calls `newFolder("cache")` before every test.

That breaks one assumption in the helper. `decrypt` writes its plain output to `new File(cacheDir, "plain")`, which ties every decryption to `cacheDir`. In a loop where each merged file lives in a different folder this still works, but all iterations write to the same file, and a stale result from an earlier iteration could sit there if a later write went wrong. I move the plain output next to the merged file, named after it with a ".plain" suffix. For the existing callers the merged file is `cacheDir/merged`, so the output becomes `cacheDir/merged.plain` instead of `cacheDir/plain`. Nothing else reads that path. The `assertTrue` on `decryptFile` stays, so a failed decryption still fails the test before the bytes are read.

I also need a small helper that adds up the lengths of the files behind a list of `SplitVO`, next to the existing `files` helper. It takes `split.split` the same way `files` and the leftover test already do.

An example: before this change, a `FileMerger` that dropped the first part's bytes when handed a missing later part would still return null for the middle case and pass. A `Raid5Merger` that could rebuild only the middle part would pass `raid5RebuildsALostSplit` with `lost` fixed at 1. After the change, the `lost = 0` and `lost = 2` iterations run the same assertions and would fail. For the plain count of 7, the divider is called with `divide(7, encrypted.length())` and must return seven parts whose sizes add up to the file length, and the merged bytes must equal `FileUtils.readFileToByteArray(encrypted)`.

I do not assert how leftover bytes are spread across the later parts for these counts. The existing leftover test covers that for 10 bytes in 3 parts, where both plausible rules give 3, 3 and 4. A general rule I cannot confirm from here would be guesswork. I also leave RAID5 merged bytes to the decryption check instead of an exact byte comparison, because the RAID5 layout may pad the last stripe. The decryption check is what the existing test relies on. Like the existing tests, the merge cases assume the divider returns parts in split order.

The header comment describes what the tests cover, so it has to change with them. It should say that plain merging comes back for any part count and fails when any one part is missing, and that RAID5 merges a full set, rebuilds whichever single part is lost, and reports an error when only one part is left. It should also say that cases which loop work in a fresh folder each, rather than claiming every test uses `cacheDir`. The comment inside `plainMergeWithoutAPartFails` and the one on the RAID5 single-part case also change from "the middle part" and "a single part" to wording that covers every position.

@@ -3,8 +3,10 @@
  * and with Raid5Divider/Raid5Merger, by decrypting each merged result and comparing it with the
  * bytes first encrypted. Before each test, 100,001 seeded random bytes are encrypted into
  * report.pdf under standInDir, and fileRef keeps the path and the symmetricKey that decrypt later
- * uses. Each test splits that file into cacheDir. A plain merge fails when one part is missing.
- * RAID5 rebuilds one lost part but reports an error when only one part is left.
+ * uses. Each test splits that file into cacheDir, or into a fresh folder for every case it loops
+ * over. A plain merge gives the ciphertext back byte for byte for any part count, and fails when
+ * any one part is missing. RAID5 merges a full set of parts, rebuilds whichever single part is
+ * lost, and reports an error when only one part is left.
  */
 package com.alrolia.material.processing;
 
@@ -64,27 +66,64 @@
         List<SplitVO> splits = new FileDivider(fileRef, cacheDir).divide(3, encrypted.length());
 
         assertEquals(3, splits.size());
+        assertEquals(encrypted.length(), totalLength(splits));
         File merged = new FileMerger().mergeFiles(files(splits), new File(cacheDir, "merged"));
+        // Concatenating the parts gives back the ciphertext itself, not only something that decrypts.
+        assertArrayEquals(FileUtils.readFileToByteArray(encrypted), FileUtils.readFileToByteArray(merged));
         assertArrayEquals(original, decrypt(merged));
     }
 
     @Test
+    public void plainSplitMergesBackForOtherPartCounts() throws Exception {
+        File encrypted = new File(fileRef.fileRef);
+        byte[] ciphertext = FileUtils.readFileToByteArray(encrypted);
+        // A single part, two parts, and counts above three each split into their own folder and
+        // have to come back to the same ciphertext.
+        for (int count : new int[] {1, 2, 5, 7}) {
+            File dir = standInDir.newFolder("cache-" + count);
+            List<SplitVO> splits = new FileDivider(fileRef, dir).divide(count, encrypted.length());
+
+            assertEquals(count, splits.size());
+            assertEquals(encrypted.length(), totalLength(splits));
+            File merged = new FileMerger().mergeFiles(files(splits), new File(dir, "merged"));
+            assertArrayEquals(ciphertext, FileUtils.readFileToByteArray(merged));
+            assertArrayEquals(original, decrypt(merged));
+        }
+    }
+
+    @Test
     public void plainMergeWithoutAPartFails() throws Exception {
-        List<File> parts = files(new FileDivider(fileRef, cacheDir).divide(3, new File(fileRef.fileRef).length()));
-        // The middle part's file is deleted but stays in the list, so the merger is handed a path
-        // that no longer exists and returns null.
-        assertTrue(parts.get(1).delete());
+        long length = new File(fileRef.fileRef).length();
+        // Each of the three parts in turn has its file deleted but stays in the list, so the merger
+        // is handed a path that no longer exists and returns null, whether it is first, middle or last.
+        for (int lost = 0; lost < 3; lost++) {
+            File dir = standInDir.newFolder("cache-lost-" + lost);
+            List<File> parts = files(new FileDivider(fileRef, dir).divide(3, length));
+            assertTrue(parts.get(lost).delete());
 
-        assertNull(new FileMerger().mergeFiles(parts, new File(cacheDir, "merged")));
+            assertNull(new FileMerger().mergeFiles(parts, new File(dir, "merged")));
+        }
     }
 
     @Test
     public void raid5RebuildsALostSplit() throws Exception {
-        List<SplitVO> splits = new Raid5Divider(fileRef, cacheDir).divide();
-        List<File> parts = files(splits);
-        // remove(1) takes the part out of the list and deletes its file, so the merger gets two of
-        // the three parts.
-        assertTrue(parts.remove(1).delete());
+        // Each of the three parts in turn is taken out of the list and its file deleted, so the merger
+        // gets the other two and must rebuild the lost one, whether it is first, middle or last.
+        for (int lost = 0; lost < 3; lost++) {
+            File dir = standInDir.newFolder("raid5-lost-" + lost);
+            List<File> parts = files(new Raid5Divider(fileRef, dir).divide());
+            assertEquals(3, parts.size());
+            assertTrue(parts.remove(lost).delete());
+
+            File merged = new File(dir, "merged");
+            assertEquals(RAID5_ERROR.RAID5_MERGE_SUCCESS, new Raid5Merger().mergeFiles(parts, merged));
+            assertArrayEquals(original, decrypt(merged));
+        }
+    }
+
+    @Test
+    public void raid5MergesWithNoPartLost() throws Exception {
+        List<File> parts = files(new Raid5Divider(fileRef, cacheDir).divide());
 
         File merged = new File(cacheDir, "merged");
         assertEquals(RAID5_ERROR.RAID5_MERGE_SUCCESS, new Raid5Merger().mergeFiles(parts, merged));
@@ -95,9 +134,11 @@
     public void raid5NeedsTwoParts() throws Exception {
         List<File> parts = files(new Raid5Divider(fileRef, cacheDir).divide());
 
-        // Handing over a single part gives RAID5_ERROR_FILE_NOT_EXIST instead of a merge.
-        assertEquals(RAID5_ERROR.RAID5_ERROR_FILE_NOT_EXIST,
-                new Raid5Merger().mergeFiles(parts.subList(0, 1), new File(cacheDir, "merged")));
+        // Handing over any one part on its own gives RAID5_ERROR_FILE_NOT_EXIST instead of a merge.
+        for (int kept = 0; kept < parts.size(); kept++) {
+            assertEquals(RAID5_ERROR.RAID5_ERROR_FILE_NOT_EXIST,
+                    new Raid5Merger().mergeFiles(parts.subList(kept, kept + 1), new File(cacheDir, "merged-" + kept)));
+        }
     }
 
     @Test
@@ -127,8 +168,18 @@
         return files;
     }
 
+    private static long totalLength(List<SplitVO> splits) {
+        long total = 0;
+        for (SplitVO split : splits) {
+            total += new File(split.split).length();
+        }
+        return total;
+    }
+
     private byte[] decrypt(File merged) throws Exception {
-        File plain = new File(cacheDir, "plain");
+        // The plain output sits next to the merged file, so cases that loop over several folders do
+        // not read back each other's results.
+        File plain = new File(merged.getParentFile(), merged.getName() + ".plain");
         // decryptFile must report success before the plain output is read back.
         assertTrue(new FileDecryptor().decryptFile(plain, merged, fileRef.symmetricKey));
         return FileUtils.readFileToByteArray(plain);
